The goal-time dialog only opens on the current goal when both the hour and the minute values appear exactly in the picker lists. Any other goal (5 minutes, 29 hours, anything beyond the last hour entry) leaves a picker at its first position. With a 5-minute goal the dialog shows 0 hours 0 minutes, and confirming sends 0 even when zero is not allowed. The dialog should open on the closest available length and never show zero unless zero is allowed. When zero is allowed, a zero goal should open on zero rather than ten minutes, so confirming without touching anything keeps the goal. Turning zero off while the dialog is showing should move it off zero at once.

Today setLayout chooses the starting positions in two ways. A goal of 0 sets the minute picker to index 1. Any other goal is split into hour = mCurrentGoalTime / 3600 and min = (mCurrentGoalTime % 3600) / 60. Each part is then searched for by exact equality in hourList and minList. If a part is found, its picker moves to that index. If it is not found, the picker keeps its starting position. The inline comment says so plainly: "A value missing from its list leaves that picker at its starting position."

That fallback causes real trouble. The default minute list is 0 to 50 in steps of 10, and the default hour list skips 29, 31 and so on, and stops at 160. Take a goal of 300 seconds. Hour 0 matches index 0. Minute 5 matches nothing, so the minute picker stays at 0. The dialog opens on 0 hours 0 minutes. The zero guard lives only in the value-change listeners, and calling setValue in setLayout does not fire them. So a user who just presses confirm sends (0 * 60 + 0) * 60 = 0, even though allowZero is false. A goal of 29 hours is less dangerous but still wrong: the hour picker stays at index 0, so the dialog offers only the minute part of a 29-hour goal.

The zero-goal branch has the opposite problem. It sets the minute picker to index 1 whether or not allowZero is set. TodayGoalActivity builds this popup and calls setAllowZero(true). For a zero goal it therefore opens on 10 minutes, and confirming without touching anything changes the goal to 600 seconds. The branch also assumes that index 1 of minList exists and is non-zero, which is only guaranteed for the default list. Both listeners hard-code minPicker.setValue(1) for the same reason.

I want one rule for the starting position. Pick the hour and minute positions whose combined length is closest to the goal. Goals that sit exactly in the lists then behave as before. Every other goal lands nearby instead of falling back to position 0.

One alternative the current code invites is to keep the two separate searches and make each one "nearest" instead of "exact". I am not doing that. Snapping hours and minutes independently gives odd answers near the top of the minute range: 1 hour 58 minutes would become 1 hour 50 minutes rather than 2 hours 0 minutes. Comparing the combined length in minutes avoids that. The lists are small (62 × 6 combinations for the defaults), so trying every pair costs nothing at dialog creation.

So I add findClosestIndices. It turns the goal into whole minutes with goalSeconds / 60, which rounds down the same way the existing split does. It then walks hours in the outer loop and minutes in the inner loop, keeping a pair only when its distance is strictly smaller than the best so far. Ties therefore go to the earlier hour, then the earlier minute. For exact matches this keeps the first-occurrence behaviour that indexOf gave before. When allowZero is false, the pair 0 hours 0 minutes is skipped. That alone fixes the 300-second case: the nearest permitted pair is 0 hours 10 minutes, at distance 5.

Here are the two examples under the new rule. A goal of 5400 seconds is 90 minutes, and 1 hour 30 minutes matches at distance 0, the same result as today. A goal of 300 seconds gives 0 hours 10 minutes when zero is not allowed. With zero allowed, 0 hours 0 minutes and 0 hours 10 minutes are both at distance 5, and the earlier pair wins, so the dialog shows 0 minutes. A goal of 0 with zero disallowed gives 0 hours 10 minutes, which matches the old index-1 start for the default list. With zero allowed it now opens on 0 hours 0 minutes. That is the one deliberate change callers will notice, and the task asks for it.

If every pair is zero and allowZero is false (degenerate custom lists), the search keeps its initial {0, 0}. The dialog then behaves no worse than today.

For the zero guard, the two identical anonymous listeners become one listener instance set on both pickers. It calls avoidZeroSelection. That method does nothing when allowZero is set or when the selection is not 0 hours and 0 minutes. Otherwise it moves the minute picker to the first non-zero entry of minList. If minList has no non-zero entry, it moves the hour picker to the first non-zero hour instead. For the default lists the first non-zero minute is index 1, so a user turning the pickers sees exactly what they see now. The check stays as hour == 0 && min == 0 rather than a total of zero, so lists with unusual values are judged the same way as before.

The allowZero field comment currently says the setting applies whenever it is set before the user turns a picker. That stops being the whole story. setLayout now reads allowZero when choosing the start, so it must be set before the dialog is shown to affect the opening position. Both existing callers already do this: TodayGoalActivity calls setAllowZero right after construction, and the test calls it before showing. To make a later change consistent, setAllowZero also runs avoidZeroSelection once the pickers exist. The pickers are null until onCreate, and the check on hourPicker keeps a pre-show call from touching them. Both the field comment and the mCurrentGoalTime comment, which still describe the old /3600 split, need rewording.

The confirm path computes the same hour-and-minute arithmetic that the listeners use. I move that arithmetic into getSelectedSeconds, together with its worked example comment, and confirm sends its result. The message format does not change: Message.what still carries (hour * 60 + min) * 60. onItemClick, the cancel and layout clicks, and the constructors are untouched.

The class comment has to say what the dialog now does. It should state that the pickers start on the closest combined length. It should also state that a zero goal opens on zero only when allowZero is set.

A test should pin down several cases. A goal of 300 seconds with allowZero false opens on 0 hours 10 minutes, and confirming sends 600. The same goal with allowZero true opens on 0 hours 0 minutes. A goal of 0 with allowZero true confirms as 0, and with allowZero false it confirms as 600. A goal of 29 hours opens on 28 hours 50 minutes, since 1730 minutes is closer to 1740 than 1800 is. 1 hour 58 minutes opens on 2 hours 0 minutes. 5400 still opens on 1 hour 30 minutes. Finally, calling setAllowZero(false) while the dialog shows 0 hours 0 minutes should move the minute picker to index 1.

@@ -3,8 +3,10 @@
  * Handler as a number of seconds in Message.what. Each picker's value is an index into hourList or
  * minList, and the pickers display those values followed by a unit string. The lists can be passed
  * to the second constructor; otherwise getHour and getMin supply defaults. The pickers start at
- * the current goal, and unless allowZero is set they never stay on 0 hours and 0 minutes. Confirm
- * sends the seconds, while the other wired clicks only dismiss the dialog.
+ * the entries whose combined length is closest to the current goal, so a goal missing from the
+ * lists still opens near its value. Unless allowZero is set they never show 0 hours and 0
+ * minutes; with allowZero set a goal of 0 opens on zero. Confirm sends the seconds, while the
+ * other wired clicks only dismiss the dialog.
  */
 package com.dalvedor.focustimerpro.view.popup;
 
@@ -27,7 +29,8 @@
     Handler mHandler;
     List<Integer>   goalTimeList;
     /**
-     * Current goal in seconds; setLayout splits it with /3600 and %3600/60.
+     * Current goal in seconds; setLayout rounds it down to whole minutes and opens the pickers on
+     * the hour and minute entries whose sum is closest to it.
      */
     int mCurrentGoalTime;
     NumberPicker hourPicker;
@@ -35,8 +38,9 @@
 
     List<Integer> hourList, minList;
     /**
-     * The value-change listeners read this each time a picker changes, so it applies whenever it
-     * is set before the user turns a picker.
+     * setLayout reads this when choosing the starting positions, and the value-change listener
+     * reads it each time a picker changes, so it should be set before the dialog is shown. Turning
+     * it off while the dialog is showing moves the pickers off 0 hours and 0 minutes at once.
      */
     boolean allowZero = false;
 
@@ -59,6 +63,10 @@
 
     public void setAllowZero(boolean allowZero) {
         this.allowZero = allowZero;
+        // The pickers only exist once onCreate has run.
+        if (hourPicker != null) {
+            avoidZeroSelection();
+        }
     }
 
     @Override
@@ -119,6 +127,38 @@
         return result;
     }
 
+    /**
+     * Returns {hourIndex, minIndex} for the pair whose combined length is closest to goalSeconds,
+     * rounded down to whole minutes. Pairs are tried hour by hour and minute by minute and only a
+     * strictly closer pair replaces the best one, so ties go to the earlier positions. Unless
+     * allowZero is set, the pair of 0 hours and 0 minutes is skipped.
+     */
+    private int[] findClosestIndices(int goalSeconds) {
+        int goalMinutes = goalSeconds / 60;
+        int[] best = {0, 0};
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int h = 0; h < hourList.size(); h++) {
+            for (int m = 0; m < minList.size(); m++) {
+                int hour = hourList.get(h);
+                int min  = minList.get(m);
+
+                if (hour == 0 && min == 0 && allowZero == false) {
+                    continue;
+                }
+
+                int distance = Math.abs(hour * 60 + min - goalMinutes);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best[0] = h;
+                    best[1] = m;
+                }
+            }
+        }
+
+        return best;
+    }
+
     private void setLayout(){
         hourPicker = (NumberPicker) findViewById(R.id.hour);
         minPicker = (NumberPicker) findViewById(R.id.minutes);
@@ -149,62 +189,69 @@
         findViewById(R.id.confirm_button).setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
 
-        if (mCurrentGoalTime == 0) {
-            // A goal of 0 starts at minute index 1, which is 10 minutes in the default list, with
-            // the hour at index 0.
-            minPicker.setValue(1);
-        } else {
-            // For example, 5400 s gives hour 1 and min 30. A value missing from its list leaves
-            // that picker at its starting position.
-            int hour = mCurrentGoalTime /3600;
-            int min = (mCurrentGoalTime % 3600) / 60;
-
-            for (int target : hourList) {
-
-                if (target == hour) {
-                    // indexOf returns the first match, so if a list holds duplicates the picker
-                    // lands on the first of them.
-                    hourPicker.setValue(hourList.indexOf(target));
-                }
-            }
-
-            for (int target : minList) {
-
-                if (target == min) {
-                    minPicker.setValue(minList.indexOf(target));
-                }
-            }
-        }
-
-        minPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // For example, 5400 s opens on 1 hour 30 minutes, 300 s on 0 hours 10 minutes (or on zero
+        // when allowZero is set), and 1 hour 58 minutes on 2 hours 0 minutes.
+        int[] initial = findClosestIndices(mCurrentGoalTime);
+        hourPicker.setValue(initial[0]);
+        minPicker.setValue(initial[1]);
+
+        // One listener serves both pickers, so turning either one runs the same zero check.
+        NumberPicker.OnValueChangeListener zeroGuard = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                int hour = hourList.get(hourPicker.getValue());
-                int min  = minList.get(minPicker.getValue());
-
-                // Moves the minute picker to index 1 whenever both pickers land on zero. The same
-                // check runs in both listeners, so turning either picker is covered.
-                if (hour == 0 && min == 0) {
-                    if (allowZero == false) {
-                        minPicker.setValue(1);
-                    }
-                }
+                avoidZeroSelection();
             }
-        });
-
-        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                int hour = hourList.get(hourPicker.getValue());
-                int min  = minList.get(minPicker.getValue());
-
-                if (hour == 0 && min == 0) {
-                    if (allowZero == false) {
-                        minPicker.setValue(1);
-                    }
-                }
+        };
+        minPicker.setOnValueChangedListener(zeroGuard);
+        hourPicker.setOnValueChangedListener(zeroGuard);
+    }
+
+    /**
+     * The selection in seconds; for example, 1 hour and 30 minutes gives (60 + 30) * 60 = 5400.
+     */
+    private int getSelectedSeconds() {
+        int hour = hourList.get(hourPicker.getValue());
+        int min  = minList.get(minPicker.getValue());
+
+        return (hour * 60 + min) * 60;
+    }
+
+    /**
+     * Unless allowZero is set, moves the pickers off 0 hours and 0 minutes. The minute picker goes
+     * to the first non-zero minute, which is index 1 in the default list; if the minute list has
+     * none, the hour picker goes to the first non-zero hour instead.
+     */
+    private void avoidZeroSelection() {
+        if (allowZero) {
+            return;
+        }
+
+        int hour = hourList.get(hourPicker.getValue());
+        int min  = minList.get(minPicker.getValue());
+        if (hour != 0 || min != 0) {
+            return;
+        }
+
+        int minIndex = firstNonZeroIndex(minList);
+        if (minIndex >= 0) {
+            minPicker.setValue(minIndex);
+            return;
+        }
+
+        int hourIndex = firstNonZeroIndex(hourList);
+        if (hourIndex >= 0) {
+            hourPicker.setValue(hourIndex);
+        }
+    }
+
+    private int firstNonZeroIndex(List<Integer> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).intValue() != 0) {
+                return i;
             }
-        });
+        }
+
+        return -1;
     }
 
     public void sendMessage(int value) {
@@ -216,11 +263,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.confirm_button) {
-            int hour = hourList.get(hourPicker.getValue());
-            int min  = minList.get(minPicker.getValue());
-
-            // For example, 1 hour and 30 minutes gives (60 + 30) * 60 = 5400 seconds.
-            sendMessage((hour * 60 + min) * 60);
+            sendMessage(getSelectedSeconds());
         }
         // Runs for confirm, cancel and the root layout alike; only confirm sends a message first.
         dismiss();
